Several tests in this class repeat the same mechanics at each use: parsing a saved setting from JSON with a full type token, emptying the watch-history table, reading the latest toast, building the field maps for play events, and creating a failed request only to look at the last callback recorded. The repetition buries what each test actually checks, and the copies can drift apart unnoticed. Each of these steps should be spelled out once, so that the test bodies read as expectations. Every existing check must stay, with the same expected values and in the same order.

These tests are sound in what they check, but the mechanics crowd out the expectations. In the config test, the two long lines that read `referer` and `HEADER` each name their type twice, once for the variable and once inside an anonymous `TypeToken`. In the history test, reading the whole table is written out four times, and two of those sit inside a nested clear call. The subscriber test builds the same failing `Flowable` twice. None of this is a bug today. The cost is that a reader has to compare near-identical expressions to learn whether they really are the same.

For the saved settings I want a helper that takes the key and returns the parsed value. It has to be an inline function with a reified type parameter. An ordinary generic function would create a token for an unresolved type variable, so Gson would not know it should build `Header` objects for the list. With reification, `prefJson<List<Header>>("HEADER")` carries the element type to the call site, just as the handwritten token does. The helper still reads through `pref`, so an absent key still arrives as an empty string. Gson gives null for that, and the test fails on it as it should.

The history test needs only two local functions, one that reads all rows and one that deletes whatever was read. I keep them local because they close over `dao`, which means no DAO or row type has to be spelled out. The clear function returns the result of `deleteAll`, because the later check depends on it: with only row 2 left, the present nested expression gives 1, and `clear()` gives the same 1 from the same two calls. At the start of the test that result is simply ignored, as it is now.

Reading the rows must stay a function and not become a stored value. The table is read before the inserts, after them, and again after the final clear. A value captured once would make the emptiness check look at an old list. The `rows` variable, on the other hand, stays a snapshot, because the test goes on to delete `rows[0]` and should hold the row it saw. The second history table is cleared once through its own DAO, and a generic helper covering both would need their types written out for little gain, so I leave that line alone.

For the event log, kinds 4, 6 and 7 share the keys `title`, `source` and `series`. A small function taking those three values in that order keeps the differences visible: 4 and 7 use `Line A`, 6 uses `Line B`. Kind 7 also has a duration, which I add to the shared map. For example, its present literal has four entries ending in `typ` as `"60"`; the new expression adds that same pair to three shared entries and so yields an equal map. In Kotlin `+` binds tighter than the infix `to`, so the sum becomes the value paired with 7, as intended.

I considered using the new settings parser for the logged events as well, since `logged()` also calls Gson. I decide against it. That code parses into a plain `Map`, where a JSON number would not equal the string `"60"`. Asking for a map of strings could convert such a number silently and make the comparison more forgiving. The two parses look alike but differ in strictness, and the stricter one belongs there.

In the subscriber test, one `down` source can serve both the recording subscriber and the one bound to a screen. `Flowable.error` delivers its error to each subscriber separately, so sharing it leaks nothing from the first subscription into the second. The screen case keeps its own anonymous subscriber, because it has to look at the overlay while `onFailed` runs, and folding that into the recorder would make both harder to follow.

The repeated step of subscribing a recorder and then looking at the last entry becomes one local function. With the `IOException` whose message is `down`, the present lines subscribe and then compare `seen.last()` with `failed down`; the new line makes the same subscription and compares the returned entry with the same text. The JSON error likewise still has to yield `empty`.

That function has one limit, which the present lines share: if no callback ran, it would return an older entry. It does no harm here, because each expected entry differs from the one before it: `failed m404`, then `failed down`, then `empty`. Clearing the list first and demanding exactly one entry would be stricter, but it would also assert something about callbacks that the test does not claim today, so I keep that out of a simplification.

The toast comparison becomes a one-line assertion used for both `m404` and the generic network text. It must run after the subscription, since it reads only the latest toast, and the order of statements preserves that. No new test is needed, because these are the tests; what matters is that every assertion survives with its value. The existing imports cover everything, as Gson, the type token and the toast shadow are all still used.

@@ -60,6 +60,24 @@
      */
     private fun pref(key: String) = AppPreferences.preferences.getString(key, "")!!
 
+    /**
+     * The JSON value stored under `key`. `T` is reified so that the type token keeps its type
+     * arguments, such as the element type of a list.
+     */
+    private inline fun <reified T> prefJson(key: String): T =
+        Gson().fromJson(pref(key), object : TypeToken<T>() {}.type)
+
+    /**
+     * The fields that events 4, 6 and 7 have in common.
+     */
+    private fun playFields(title: String, source: String, series: String) =
+        mapOf("title" to title, "source" to source, "series" to series)
+
+    /**
+     * Only the latest toast is compared, so this goes right after the step that shows it.
+     */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     @Test fun j3_quickLoginKeepsTokenAndUser() {
         val main = startApp()
         val token = pref("token")
@@ -100,23 +118,25 @@
         assertEquals("local-smart-banner", pref("AD_SMART_BANNER"))
         // The referer setting is stored as a JSON object of line name to URL, and HEADER as a JSON
         // list of `Header`.
-        val referer: Map<String, String> = Gson().fromJson(pref("referer"), object : TypeToken<Map<String, String>>() {}.type)
+        val referer = prefJson<Map<String, String>>("referer")
         assertEquals("https://line-b.example/", referer["Line B"])
-        val headers: List<Header> = Gson().fromJson(pref("HEADER"), object : TypeToken<List<Header>>() {}.type)
+        val headers = prefJson<List<Header>>("HEADER")
         assertEquals(listOf("Line B", "Line C"), headers.map { it.line })
         assertEquals("hanju", headers[1].list[1].value)
     }
 
     @Test fun watchHistoryIsSavedReadDeletedAndCleared() {
         val dao = AppDatabase.getInstance().watchHistoryDao()
-        dao.deleteAll(dao.getAll().blockingGet()).blockingGet() // the database outlives a test
+        fun stored() = dao.getAll().blockingGet()
+        fun clear() = dao.deleteAll(stored()).blockingGet()
+        clear() // the database outlives a test
         fun saved(id: Int, at: Long) = MovieDto().apply { vod_id = id; vod_name = "Title $id"; playPosition = 5000; lastUpdateTime = at }
         dao.insert(saved(1, 100))
         dao.insert(saved(2, 200))
         // Saving the same `vod_id` again leaves one row for it, with the newer play position of
         // 9000.
         dao.insert(saved(1, 300).apply { playPosition = 9000 }) // the same title saved again
-        val rows = dao.getAll().blockingGet()
+        val rows = stored()
         assertEquals(listOf(1, 2), rows.map { it.vod_id })
         assertEquals(9000, rows[0].playPosition)
         assertEquals("Title 2", dao.getById(2).blockingGet().vod_name)
@@ -126,8 +146,8 @@
         // emitting a value.
         dao.getById(1).test().assertError(EmptyResultSetException::class.java)
         // Only row 2 is left, so clearing the table removes 1 row.
-        assertEquals(1, dao.deleteAll(dao.getAll().blockingGet()).blockingGet())
-        assertTrue(dao.getAll().blockingGet().isEmpty())
+        assertEquals(1, clear())
+        assertTrue(stored().isEmpty())
         val youtube = AppDatabase.getInstance().youtubeHistoryDao() // the YouTube mode's history
         youtube.deleteAll(youtube.getAll().blockingGet()).blockingGet()
         youtube.insert(YoutubeDto().apply { vedioId = "v1"; title = "Clip"; currentTimeMillis = 4000 })
@@ -159,10 +179,10 @@
             1 to mapOf("typ" to "1"),
             2 to mapOf("keyword" to "lantern"),
             3 to mapOf("title" to title, "typ" to "1"),
-            4 to mapOf("title" to "Paper Kites", "source" to "Line A", "series" to "HD"),
+            4 to playFields("Paper Kites", "Line A", "HD"),
             5 to mapOf("typ" to "2"),
-            6 to mapOf("title" to "Paper Kites", "source" to "Line B", "series" to "HD"),
-            7 to mapOf("title" to "Paper Kites", "source" to "Line A", "series" to "HD", "typ" to "60"))
+            6 to playFields("Paper Kites", "Line B", "HD"),
+            7 to playFields("Paper Kites", "Line A", "HD") + ("typ" to "60"))
         // Each event's text is parsed as a JSON map. `containsAll` ignores order and extra events,
         // and every value is compared as a string, so a typ of 60 is checked as "60".
         fun logged() = server.events.drop(before).map { it.id to Gson().fromJson<Map<String, String>>(it.txt, Map::class.java) }
@@ -182,15 +202,20 @@
         // `onFailed` with its `Msg` and also shows that message as a toast.
         Flowable.just(result(200, "x"), result(200, null), result(404, null)).subscribe(subscriber())
         assertEquals(listOf("ok x", "empty", "failed m404"), seen)
-        assertEquals("m404", ShadowToast.getTextOfLatestToast())
+        assertToast("m404")
+        // The failed request used both here and by the screen-bound subscriber below.
+        val down = Flowable.error<HttpResult<String>>(java.io.IOException("down"))
+        // Subscribes a new recorder to `source` and returns the last entry in `seen`.
+        fun lastAfter(source: Flowable<HttpResult<String>>): String {
+            source.subscribe(subscriber())
+            return seen.last()
+        }
         // A network `IOException` reaches `onFailed` with its own message, but the toast shows a
         // generic text.
-        Flowable.error<HttpResult<String>>(java.io.IOException("down")).subscribe(subscriber())
-        assertEquals("failed down", seen.last())
-        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals("failed down", lastAfter(down))
+        assertToast("Network error, please try again")
         // A JSON parse error goes to `showEmpty`, not `onFailed`.
-        Flowable.error<HttpResult<String>>(com.google.gson.JsonSyntaxException("bad")).subscribe(subscriber())
-        assertEquals("empty", seen.last())
+        assertEquals("empty", lastAfter(Flowable.error(com.google.gson.JsonSyntaxException("bad"))))
         // bound to a screen: its loading overlay goes when the request fails
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // Walks the view tree depth first, as the search tests do, and is true if any view is an
@@ -198,7 +223,7 @@
         fun overlay(v: View = screen.window.decorView): Boolean =
             v is MLoadingView || v is ViewGroup && (0 until v.childCount).any { overlay(v.getChildAt(it)) }
         var shown = false
-        Flowable.error<HttpResult<String>>(java.io.IOException("down")).subscribe(object : MResourceSubscriber<String>(screen) {
+        down.subscribe(object : MResourceSubscriber<String>(screen) {
             override fun onSuccess(t: String) {}
             // The overlay is checked while `onFailed` runs.
             override fun onFailed(msg: String?) { shown = overlay() }
